The evaluation article list only fetches its next batch after the reader has hit the bottom and pulled on the footer, so every ten or so articles reading stops for a gesture and a wait. The next batch should already be on its way when the reader scrolls down close to the last article. Pulling the footer must keep working, and the two must never ask for the same batch twice. A batch fetched this way should stay quiet: no loading dialog, no error toast, and no repeated attempts after a failure until a pull succeeds.

Today the only thing that asks for more articles is `onLoadMore`, which calls `mPresenter.getMoreEvaluationArticle()` directly. That callback belongs to the swipe layout, so it fires when the reader pulls the footer. Nothing reacts to ordinary scrolling, which means the request always starts at the worst moment, when there is nothing left to read.

The screen already knows when another batch is worth asking for. Ten or more articles in the seed bean or in a later batch keeps load-more on, and fewer turns it off. I want scrolling to obey the same rule, but the answer currently goes straight into `swipeRefresh.setLoadMoreEnabled` and is not kept anywhere in the fragment. So I record it in `moreAvailable` and set both through one small method, with the threshold named `PAGE_SIZE` because it is used in two places.

The simplest alternative is to call `swipeRefresh.setLoadingMore(true)` when the list reaches its end, letting the layout play its own footer animation. That saves the gesture but not the wait, since the request still starts at the bottom. Starting a few rows earlier is what lets the reader carry on, so I listen to the list's scrolling and call the presenter without touching the footer.

For the distance I count the rows below the last attached one: item count minus one, minus that row's adapter position. Asking the list for its last child and that child's position avoids any assumption about which layout manager is in use. `BaseRecyclerView` is by its name probably a `RecyclerView` subclass, and the listener depends on that, so it is the one type relationship to confirm when building.

Take a seed of 12 articles. Under the present lines load-more is on, and scrolling until position 8 is the last row does nothing; the request waits for a pull. Under the new lines position 7 leaves 12 - 1 - 7 = 4 rows below and still does nothing, while position 8 leaves 3, which meets `PRELOAD_DISTANCE`, and the request goes out. With a seed of 7, `moreAvailable` is false and scrolling never asks, just as load-more is off today.

The listener only acts when `dy` is positive. A `RecyclerView` also reports a scroll of zero after some layouts, and I do not want a request merely because the screen opened or rows were appended. Scrolling back up is no sign of wanting more either. A list too short to scroll therefore never preloads, and the pull remains the way forward there.

Two triggers create a risk that the present code does not have: a pull while a scroll-started request is still out. Calling the presenter again could fetch the same page twice or skip one, depending on how it counts pages. `requestRunning` closes that, and it is set before the presenter is called so that an immediate answer still finds consistent state. The pull in that case is not lost. It sets `pullPending`, the footer keeps showing its loading state, and the answer already on its way ends it.

That same flag separates quiet requests from visible ones. A request is in the background when it is running and nobody has pulled. If it fails, a toast about the network would interrupt someone who asked for nothing, so `showErrorToast` returns before the toast in that case. Once the reader has pulled, even halfway through the request, a failure is shown with the same message choice as today: the given text, or the no-network tip when it is empty.

A silent failure needs a brake, because the reader is still near the end and every further scroll step would ask again. `preloadPaused` is set on any error and cleared only by a batch that arrives or by a fresh view. Offline, that means one quiet attempt, and then the footer behaves as it always has. I considered retrying after a delay, but the pull is already a clear retry gesture and a timer would need its own cleanup.

I also hold back `loading.show()` during a background request. Whether the presenter raises the loading dialog while fetching more still has to be checked, but if it does, a dialog over a list being scrolled would be worse than the wait it replaces. A pulled request still gets the dialog if the presenter asks for it, and `dismissLoadingView` needs nothing, since dismissing a dialog that was never shown is harmless.

Ending a request now has several steps, so success, no more data and error all go through `finishRequest`. This also settles an ordering difference. On success the present lines switch load-more off for a short batch and only then call `setLoadingMore(false)`, while `noMoreData` does it the other way round. As far as I know the layout ignores that call once load-more is disabled, so a final batch of 4 can probably leave the footer loading. Under the new lines a batch of 4 stops the footer first, then disables load-more, then appends the rows.

There is one visible consequence in `noMoreData`. When a background request discovers the end, the no-more text is set on a footer nobody has pulled, and load-more is then turned off, so the reader probably never sees that text. I accept this, because a short batch already ends the list without such a message. If the reader did pull, the text is set before the footer stops, in the same order as now.

The request flags live in the fragment, while `onViewCreateFinish` may run again for a fresh view. If a request died with the old view, a leftover `requestRunning` would block every later pull, so I reset the three request flags there, whether or not arguments were found. `moreAvailable` is set from the seed in the same method. The activity that creates this fragment does so with the plain constructor, which none of this affects.

A test should pin down the boundary first: 12 items with position 7 last make no presenter call, position 8 makes exactly one, and more scrolling before the answer makes no second. It should then cover a pull during a background request, expecting one presenter call and a toast on failure; a background failure, expecting no toast and no new call from scrolling until a pull succeeds; and a batch of 9 against one of 10, since that decides whether either trigger stays alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluation articles and lets the user page in more with the swipe layout's
  * load-more. The first articles come from a Serializable bean in the fragment arguments, which is
- * also passed to the presenter. Load-more calls the presenter, and the presenter answers through
+ * also passed to the presenter. Load-more calls the presenter, and so does scrolling down close to
+ * the last article, with one request at a time. A request started by scrolling fails silently and
+ * leaves the next try to load-more. The presenter answers through
  * getMoreEvaluationArticleSuccess, noMoreData or showErrorToast. Load-more stays on only while a
  * batch holds at least 10 articles, and tapping an item opens ArticleDetailActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,30 @@
 	 * list; otherwise load-more is turned off.
 	 */
 	private ProfessionalEvaluationAdapter adapter;
+	/**
+	 * Smallest batch that is read as a full page with possibly more articles after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Scrolling down requests the next batch once at most this many rows are left below.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * Whether the last batch was a full page, so that scrolling may ask for another one.
+	 */
+	private boolean moreAvailable;
+	/**
+	 * Whether the presenter still owes an answer for a batch.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Whether the user has pulled the footer and is waiting for the running request.
+	 */
+	private boolean pullPending;
+	/**
+	 * Set by a failed request; scrolling asks for nothing until a batch arrives again.
+	 */
+	private boolean preloadPaused;
 
 
 	@Override
@@ -82,11 +109,7 @@
 			if (indexArticleBean != null && !ListUtils.isEmpty((indexArticleBean).getArticle())) {
 				// A batch of 10 or more is read as a full page that may have more after it; for
 				// example, 7 seed articles turn load-more off from the start.
-				if (indexArticleBean.getArticle().size() >= 10) {
-					swipeRefresh.setLoadMoreEnabled(true);
-				} else {
-					swipeRefresh.setLoadMoreEnabled(false);
-				}
+				setMoreAvailable(indexArticleBean.getArticle().size() >= PAGE_SIZE);
 				// Passes the seed bean to the presenter before the load-more listener below can
 				// fire.
 				mPresenter.initFragment(indexArticleBean);
@@ -111,9 +134,67 @@
 		swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				mPresenter.getMoreEvaluationArticle();
+				// If scrolling already started a request, the footer just waits for its answer.
+				pullPending = true;
+				requestMore();
 			}
 		});
+
+		// A new view starts without a request, even if one was lost together with the old view.
+		requestRunning = false;
+		pullPending = false;
+		preloadPaused = false;
+		rvArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 after a layout and negative when scrolling up; neither asks for more.
+				if (dy > 0 && moreAvailable && !preloadPaused && !requestRunning && isNearEnd(recyclerView)) {
+					requestMore();
+				}
+			}
+		});
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+		if (lastRow == null) {
+			return false;
+		}
+		int rowsBelow = recyclerView.getAdapter().getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastRow);
+		return rowsBelow <= PRELOAD_DISTANCE;
+	}
+
+	/**
+	 * Asks the presenter for the next batch unless a request is already running.
+	 */
+	private void requestMore() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		mPresenter.getMoreEvaluationArticle();
+	}
+
+	/**
+	 * Ends the running request and the footer's loading state. Call it before load-more is turned
+	 * off.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		pullPending = false;
+		swipeRefresh.setLoadingMore(false);
+	}
+
+	/**
+	 * True while a request started by scrolling runs and the user has not pulled the footer.
+	 */
+	private boolean isBackgroundRequest() {
+		return requestRunning && !pullPending;
+	}
+
+	private void setMoreAvailable(boolean available) {
+		moreAvailable = available;
+		swipeRefresh.setLoadMoreEnabled(available);
 	}
 
 	/**
@@ -126,14 +207,11 @@
 
 	@Override
 	public void getMoreEvaluationArticleSuccess(List<EvaluationIndexBean.EvaluationIndexArticle> article) {
+		// Stops the footer's loading state before the new rows are appended.
+		finishRequest();
+		preloadPaused = false;
 		// Same page-size rule as the first load: fewer than 10 new articles ends paging.
-		if (article.size() >= 10) {
-			swipeRefresh.setLoadMoreEnabled(true);
-		} else {
-			swipeRefresh.setLoadMoreEnabled(false);
-		}
-		// Stops the footer's loading state before the new rows are appended.
-		swipeRefresh.setLoadingMore(false);
+		setMoreAvailable(article.size() >= PAGE_SIZE);
 		adapter.addAll(article);
 	}
 
@@ -141,15 +219,21 @@
 	public void noMoreData() {
 		// Shows the no-more text, ends the loading state and turns off further load-more.
 		swipeLoadMoreFooter.setCompleteText(getString(R.string.no_more_loadind));
-		swipeRefresh.setLoadingMore(false);
-		swipeRefresh.setLoadMoreEnabled(false);
+		finishRequest();
+		setMoreAvailable(false);
 	}
 
 	@Override
 	public void showErrorToast(String msg) {
-		swipeRefresh.setLoadingMore(false);
-		// Ends the loading state so the user can retry; a null or empty message falls back to the
-		// no-network tip.
+		boolean background = isBackgroundRequest();
+		// Ends the loading state so the user can retry by pulling the footer.
+		finishRequest();
+		preloadPaused = true;
+		if (background) {
+			// The user did not ask for this batch, so its failure is not reported.
+			return;
+		}
+		// A null or empty message falls back to the no-network tip.
 		ToastUtils.showToastShort(getContext(), StringUtils.isEmpty(msg) ? getString(R.string.no_network_tips) : msg);
 	}
 
@@ -160,6 +244,9 @@
 
 	@Override
 	public void showLoadingView() {
-		loading.show();
+		// A batch requested by scrolling must not cover the list that is being read.
+		if (!isBackgroundRequest()) {
+			loading.show();
+		}
 	}
 }
